The tracker test is one long method that checks three separate behaviours in sequence: the first reports after specs are handed over, the reports after charging starts, and that reset leaves no receivers. If an early check fails, the later behaviours are never exercised. Each behaviour should be its own test over the same seeded starting state, with every existing check kept.

Today a single test method does all of the seeding itself. It sends a sticky discharging battery broadcast, sets a connected wifi network on the connectivity shadow, builds a ConstraintsTracker with a callback that records ids into met and notMet, and hands over four specs. It then runs three phases one after another. The first checks that met is storage, storage and notMet is charging, chargingOnWifi. The second clears met, sends a charging broadcast, idles the main looper and expects charging, chargingOnWifi. The third calls reset and expects no registered receivers. Because these are sequential assertions in one method, a failure in the first phase stops the method. For example, if the initial met list came out as just storage, the assertEquals against storage, storage throws, and nothing is learned about whether charging updates or reset still work.

Each phase only needs the same starting state, so I will move the seeding, the tracker construction and replaceWorkSpecs into one private method that returns the tracker. The method is placed just above the first test so the setup reads first. Each of the three tests then calls it. I prefer this to a @Before method with a tracker field, because the tracker is a local value. Only one method builds it, and every test shows in one line where its tracker comes from. I also prefer it to copying the setup three times, which would bring the duplication back.

Each test must still start from a clean state. Robolectric gives each test a fresh application, so the sticky broadcasts and receivers from one test do not leak into the next. JUnit creates a new instance per test, so met and notMet start empty. The charging test still has to clear met after setup, because the setup itself reports storage twice. I keep that clear and add a short comment saying why it is there. The reset test must also do the full setup rather than build a bare tracker. Otherwise no receivers would be registered, and the zero count it checks would prove nothing.

No assertion is dropped or loosened. The initial test keeps the met and notMet lists and the three areConstraintsMet checks, including free counting as met. The charging test keeps the looper idle and both of its checks. The reset test keeps the registered-receiver count of 0. The existing comments stay beside the lines they explain. The remark that the first reports arrive without idling the looper is still true in the first test, since the helper never idles it. The file header describes the same scenario and stays accurate.

As an example of the new behaviour, take a broken reset that leaves one receiver registered. Under the present method, that only shows up if the first two phases pass. Afterwards, resetLeavesNoReceiverRegistered fails on its own with expected 0 but was 1. The other two tests still report their own results.

@@ -37,8 +37,9 @@
    private final List<String> met = new ArrayList<>();
    private final List<String> notMet = new ArrayList<>();
 
-   @Test
-   public void tellsWhichSpecsHaveAllTheirConstraintsMetAsTheStateChanges() {
+   // Seeds the starting state shared by every test and returns a tracker already holding the four
+   // specs; the callback records the reported ids into met and notMet.
+   private ConstraintsTracker startTracker() {
       // registerReceiver hands back a sticky broadcast, so the battery controllers start from
       // discharging at level 50 of 100.
       app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING));
@@ -63,6 +64,12 @@
             new WorkSpec("chargingOnWifi", true, true, false, NetworkType.UNMETERED),
             new WorkSpec("storage", false, false, true, NetworkType.CONNECTED),
             new WorkSpec("free", false, false, false, NetworkType.NOT_REQUIRED)));
+      return tracker;
+   }
+
+   @Test
+   public void tellsWhichSpecsHaveAllTheirConstraintsMetOnceTracked() {
+      ConstraintsTracker tracker = startTracker();
 
       // storage has two constraints that both hold (no storage broadcast, connected wifi) and is
       // expected twice. chargingOnWifi appears only among the unmet: its not-low and unmetered
@@ -74,7 +81,13 @@
       assertTrue(tracker.areConstraintsMet("storage"));
       // A spec with no constraints counts as met.
       assertTrue(tracker.areConstraintsMet("free"));
+   }
 
+   @Test
+   public void tellsWhichSpecsBecomeMetWhenChargingStarts() {
+      ConstraintsTracker tracker = startTracker();
+
+      // The setup already reports storage twice; only reports after the charging broadcast count.
       met.clear();
       // The new sticky charging broadcast reaches the registered receiver, whose report is posted
       // to the main looper, so the looper must be idled before checking.
@@ -82,6 +95,11 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(Arrays.asList("charging", "chargingOnWifi"), met);
       assertTrue(tracker.areConstraintsMet("chargingOnWifi"));
+   }
+
+   @Test
+   public void resetLeavesNoReceiverRegistered() {
+      ConstraintsTracker tracker = startTracker();
 
       // reset must unregister the receiver of every controller.
       tracker.reset();
